The play data carries a flag saying whether page numbers appear, but it cannot say what the page numbers are. Every view that flips through the book must work out for itself how screens map to pages. That is wrong as soon as a screen in the "two" display mode shows two facing pages. Several views also index the screen list directly, which fails when the list is absent or the index is past the end.

The play data should answer these questions itself:
- how many pages the book has,
- which page numbers a given screen shows, with a label that respects the show-page-number flag,
- which screen holds a given page.

Today this class is a plain holder. It has the two content colors, the `showPageNumber` flag and a `List<BookScreen>`, and its only logic is the Parcelable round trip and a toString. The flag is stored, parcelled as a 1 or 0 byte and read back, but nothing in the class gives it meaning. Whoever draws a page must combine the flag with the screen list to decide what number to print. Nothing here says how to do that.

The difficulty is that a screen is not a page. The flipping views check `getDisplayMode()` against "two" to choose a two-page layout, so a single screen can carry two facing pages. A view that prints its adapter position plus one as the page number is wrong from the first two-page screen onward.

Take a book whose three screens have display modes one, "two" and one. The screen count is 3, but the reader sees pages 1, 2–3 and 4. Today the only number within reach is `getScreens().size()`, which gives 3. Any page label built from screen positions would read "1", "2", "3" and then stop, although the book has four pages.

This knowledge belongs in the play data. It is the object that owns both the screen order and the show-page-number flag. It also travels intact through the Parcel into every view, so all of them would agree.

The alternative the code itself suggests is to leave the views as they are and let each one copy the counting loop. That is how the "two" check spread in the first place. Duplicating a running page total across the one-page and two-page view holders, flipping and not flipping, invites them to drift apart.

Another option is to store a page number on each `BookScreen` when the data is built. That would change the parcelled layout of screens, and stored data or the server may rest on that layout. Computing the numbers on demand from what is already parcelled leaves the stored format exactly as it is. The four fields are still written and read in the same order.

What I add is a small set of read-only methods:
- A screen count that treats a null list as empty.
- A bounds-checked screen lookup that returns null outside the list.
- A test for whether a screen is a two-page screen, comparing against a private constant holding "two".
- A total page count.
- The first page number of a screen.
- A label for a screen.
- The reverse lookup from a page number to the screen that shows it.

Everything goes through the count and the bounds-checked lookup. That way a missing list or a stray index gives an empty answer: 0, null or -1, never an exception. Display modes other than "two", including null, count as one page. I probably should not assume more about the other mode values than that.

The existing getters and setters stay unchanged. `getScreens()` still returns the raw list, null included, so current callers compile and behave as before. The new methods are purely additive. Moving the views over to them can happen separately. The header comment gains a sentence about the page mapping, and the flag getter gets a note that labels depend on it.

Walking through the example with `showPageNumber` true:
- `getPageCount()` adds 1 + 2 + 1 and returns 4.
- `getFirstPageNumber(0)` is 1. `getFirstPageNumber(1)` is 2. `getFirstPageNumber(2)` is 2 + 2 = 4.
- The labels are "1", "2-3" and "4".
- `findScreenIndexForPage(3)` starts at page 1. Screen 0 covers only page 1, so it moves on to page 2. Screen 1 covers pages 2 and 3, and 3 < 2 + 2, so it returns 1.
- `findScreenIndexForPage(5)` runs out of screens and returns -1. So does any page number below 1.

With `showPageNumber` false, every label is null while the counts stay the same. That fits the flag's meaning: the pages still exist, they are just not numbered on screen.

Edge cases:
- A null or empty screen list gives a page count of 0, first page -1 for any index, label null, and -1 for every page lookup.
- A negative index, or one equal to the screen count, gives -1 and null rather than an index error.
- A null entry inside the list is returned as null by the screen lookup and counted as a one-page screen, because the two-page test checks for null before reading the mode.

The first-page computation is linear in the screen index, and the page count is linear in the list. Books have a modest number of screens, so I prefer this over caching totals. A cache would go stale whenever `setScreens` swaps the list, or when the list is changed in place.

Tests should pin down:
- The mixed one/"two"/one book: page count 4, labels "1", "2-3", "4", and the reverse lookup for pages 1 through 4 plus the out-of-range pages 0 and 5.
- A book of only "two" screens, where page 2 must map back to screen 0 and page 3 to screen 1.
- Labels are null when the flag is false and present when it is true.
- A null screen list and a negative index answer with 0, -1 and null without throwing.
- A Parcel round trip of the mixed book gives the same labels afterwards. That confirms everything still derives from the unchanged parcelled fields.

@@ -2,7 +2,8 @@
  * Describes how a book's pages are shown: the content zone and content colors, whether page
  * numbers appear, and the ordered list of BookScreen entries. It is Parcelable so it can travel
  * inside BookDetailData, and it writes the four fields in the order the Parcel constructor reads
- * them.
+ * them. It also maps screens to book page numbers, counting a screen in the "two" display mode
+ * as two facing pages and any other screen as one.
  */
 package com.velreren.video.child.book.entity;
 
@@ -18,6 +19,9 @@
     private boolean showPageNumber;
 
     private List<BookScreen> screens;
+
+    /** Display mode of a screen that shows two facing pages at once. */
+    private static final String DISPLAY_MODE_TWO = "two";
 
 
     public String getContentZoneColor() {
@@ -36,6 +40,9 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Whether page numbers appear; when false, getPageLabel returns null for every screen.
+     */
     public boolean isShowPageNumber() {
         return showPageNumber;
     }
@@ -52,7 +59,73 @@
         this.screens = screens;
     }
 
+    /**
+     * Returns how many screens the book has, treating a missing list as empty.
+     */
+    public int getScreenCount() {
+        return screens == null ? 0 : screens.size();
+    }
+
+    /**
+     * Returns the screen at the given index, or null when the index is outside the list.
+     */
+    public BookScreen getScreen(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= getScreenCount()) {
+            return null;
+        }
+        return screens.get(screenIndex);
+    }
+
+    /**
+     * Whether the screen at the given index shows two facing pages.
+     */
+    public boolean isTwoPageScreen(int screenIndex) {
+        BookScreen screen = getScreen(screenIndex);
+        return screen != null && DISPLAY_MODE_TWO.equals(screen.getDisplayMode());
+    }
+
     public PlayData() {
+    }
+
+    /**
+     * Counts book pages: a two-page screen counts as two pages, any other screen as one.
+     */
+    public int getPageCount() {
+        int count = 0;
+        for (int i = 0; i < getScreenCount(); i++) {
+            count += isTwoPageScreen(i) ? 2 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based number of the first page shown on the given screen, or -1 when the
+     * index is outside the list.
+     */
+    public int getFirstPageNumber(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= getScreenCount()) {
+            return -1;
+        }
+        int page = 1;
+        for (int i = 0; i < screenIndex; i++) {
+            page += isTwoPageScreen(i) ? 2 : 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page number text for the given screen, such as "3" or "4-5" for a two-page
+     * screen, or null when page numbers are turned off or the index is outside the list.
+     */
+    public String getPageLabel(int screenIndex) {
+        if (!showPageNumber) {
+            return null;
+        }
+        int first = getFirstPageNumber(screenIndex);
+        if (first < 0) {
+            return null;
+        }
+        return isTwoPageScreen(screenIndex) ? first + "-" + (first + 1) : String.valueOf(first);
     }
 
     /**
@@ -65,6 +138,25 @@
                 ", contentColor='" + contentColor + '\'' +
                 ", screens=" + screens +
                 '}';
+    }
+
+    /**
+     * Returns the index of the screen that shows the given 1-based page number, or -1 when the
+     * book has no such page.
+     */
+    public int findScreenIndexForPage(int pageNumber) {
+        if (pageNumber < 1) {
+            return -1;
+        }
+        int page = 1;
+        for (int i = 0; i < getScreenCount(); i++) {
+            int pagesOnScreen = isTwoPageScreen(i) ? 2 : 1;
+            if (pageNumber < page + pagesOnScreen) {
+                return i;
+            }
+            page += pagesOnScreen;
+        }
+        return -1;
     }
 
     @Override
